The channel rename dialog opens with the channel's name already in the field. Once the user has typed over that name or cleared it, the dialog neither shows it nor offers it back. The title and the hint are fixed texts, so the only way back is to remember the name or to cancel and start again. Please let the user put the original name back from within the dialog. The control should appear only while the text differs from that name, ignoring spaces around it, and not at all for a channel without a name.

The dialog writes `current` into the field with `setText` and places the cursor at its end with `setSelection`. Nothing in this setup keeps the name available afterwards. The hint comes from the string resource `custom_groups_dialog_name_hint` and the title from `dialog_rename_channel`, so neither of them tells the user what the channel was called. After a few keystrokes the starting name is no longer in the field, and `current` is otherwise passed only to the show listener.

Take a channel whose `current` is "News". Today the field opens with "News" and the cursor at position 4. If the user clears it and types "Sport", the field holds "Sport" and nothing on screen mentions "News". With the new behaviour the field opens in the same way, without an icon. The icon appears as soon as the text differs from "News", and tapping it writes "News" back with the cursor at position 4. The text then matches again, so the icon disappears.

I use the end icon of the `TextInputLayout`, because the dialog already looks that view up and sets its hint, and the icon sits right beside the text it affects. A neutral dialog button would be the obvious alternative, but such a button normally closes the dialog, so it would need special handling to keep the dialog open. The built-in clear-text icon is not enough either, since it only empties the field. Helper text with the old name would need a labelled string to be understood, and the user would still have to retype the name.

Restoring the name should leave the field exactly as opening the dialog does. I therefore move the two existing calls into a small `fillName` function and use it both for the first fill and for the icon's click listener. Both paths then agree on the cursor position. The existing code tolerates a missing field or layout through safe calls, and I keep that: the field is still filled when only the layout is missing, and the icon is set up only when both views exist.

Visibility follows the text through a `TextWatcher`. In `afterTextChanged` I trim the field's text and compare it with the name, so "News " with a trailing space still counts as "News" and shows no icon. "news" does show it, because the comparison is case-sensitive and a change of case is a real rename. This relies on `current` having no surrounding spaces itself, which is probably so, but I should confirm it where the value is computed. The watcher is attached after the first fill, so I hide the icon explicitly at the start.

The order of the icon calls matters. Choosing the custom mode makes the icon visible and resets its drawable, description and click listener, so the mode has to come first and hiding the icon has to come last. An empty name gets no icon at all, because restoring it would only clear the field. In that case the function returns before it touches the layout.

The drawable is the platform's `ic_menu_revert`, which avoids a new resource. For the content description I use the name itself, so a screen reader announces what the tap will bring back, and no translated string is needed. One thing still has to be checked: if the dialog's layout file already configures an end icon, the custom mode replaces it. The header comment and the class comment describe what the dialog offers, so both should mention the new control.

A test should open the dialog with "News" and check that the icon is hidden. It should then set the text to "Sport", expect the icon to be visible, click it, and expect "News", a selection at 4 and a hidden icon. Further cases are the cleared field, which must show the icon, "News " with a trailing space, which must not, and an empty starting name, where typing must never bring the icon up.

@@ -1,14 +1,16 @@
 /*
  * Opens the channel rename dialog, either directly or by way of the channel management screen. For
  * kind 0 the dialog is built in a themed context from a text input layout, filled with the
- * channel's name, and given cancel, show and dismiss listeners. Any other kind closes the
+ * channel's name, and given cancel, show and dismiss listeners. An icon at the end of the field
+ * puts that name back once the text has been changed. Any other kind closes the
  * fragment's popups and passes channel management a new action of kind 0 to run as its follow-up.
  */
 package app.epg
 
 /**
  * Kind 0 shows the rename dialog for a channel; any other kind closes the popups first and opens the
- * channel management with the rename dialog as its follow-up action.
+ * channel management with the rename dialog as its follow-up action. In the dialog, the name that
+ * was filled in can be put back after it has been edited.
  */
 internal class GroupRenameDialogAction(
     private val fragment: com.albevo.wave_iptv.EpgFragment,
@@ -37,8 +39,12 @@
                     // of another type.
                     val inputMethodManager = fragment.requireContext().getSystemService("input_method") as? android.view.inputmethod.InputMethodManager
                     input?.hint = fragment.getString(com.albevo.wave_iptv.R.string.custom_groups_dialog_name_hint)
-                    editText?.setText(current)
-                    editText?.setSelection(current.length)
+                    if (editText != null) {
+                        fillName(editText, current)
+                        if (input != null) {
+                            offerNameRestore(input, editText, current)
+                        }
+                    }
                     val builder = app.dialog.AlertBuilder(context)
                     builder.setTitle(com.albevo.wave_iptv.R.string.dialog_rename_channel)
                     // The positive button gets no click listener here; the show listener receives
@@ -77,4 +83,36 @@
             }
         }
     }
+
+    /** Writes [name] into the field and puts the cursor after its last character. */
+    private fun fillName(editText: com.google.android.material.textfield.TextInputEditText, name: String) {
+        editText.setText(name)
+        editText.setSelection(name.length)
+    }
+
+    /** Shows an icon that writes [name] back while the trimmed text of the field differs from it. */
+    private fun offerNameRestore(
+        input: com.google.android.material.textfield.TextInputLayout,
+        editText: com.google.android.material.textfield.TextInputEditText,
+        name: String
+    ) {
+        // Without a name there is nothing to go back to.
+        if (name.isEmpty()) return
+        // The mode comes first, because setting it resets the other icon properties.
+        input.endIconMode = com.google.android.material.textfield.TextInputLayout.END_ICON_CUSTOM
+        input.setEndIconDrawable(android.R.drawable.ic_menu_revert)
+        // A screen reader announces the name that the icon restores.
+        input.setEndIconContentDescription(name)
+        input.setEndIconOnClickListener { fillName(editText, name) }
+        input.isEndIconVisible = false
+        editText.addTextChangedListener(object : android.text.TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: android.text.Editable?) {
+                input.isEndIconVisible = s?.toString().orEmpty().trim() != name
+            }
+        })
+    }
 }
